The live player's swap ignores a second tap that comes within half a second of wall time, but nothing tests that guard. Every swap in the tests waits 0.6 s first. A quick double tap on the switch button should be checked to give exactly one swap.

Today `tap` clicks the view and moves the main looper's clock forward 600 ms. For the switch button it also sleeps 600 ms of real time. Its comment gives the reason: the swap takes no second tap within 0.5 s of wall time. So every swap in `overlaySwapFullScreenAndHand` is spaced out on purpose. That proves the happy path, but it never tests the guard itself. If the guard broke, for example if two quick taps swapped twice and landed back where they started, no test would notice.

I want a case that clicks the switch twice with no wall time between the clicks. After that, the areas should show the single swap: `ViedoFragment` big and `DocFragment_showOnVideo` tiny. Then, after a real 600 ms wait, a normal `tap` should swap back to `DocFragment` big and `ViedoFragment_showOnDoc` tiny. That second half matters. It shows the first quick tap really counted and the guard only drops taps inside the window, not all later ones.

To click without the sleep, I split `tap` in two. The click plus the 600 ms looper advance becomes its own helper, `press`. `tap` keeps its behaviour by calling `press` and then sleeping for the switch button as before. Adding a boolean to `tap` would also work, but it would make every existing call site noisier. Pasting `performClick` and `idleMainLooper` straight into the new test would copy the timing detail that `tap` already owns. The looper advance still matters between the two presses, so any delayed work from the first swap settles before the second click arrives.

Consider two presses in a row. Under the present helpers there is no way to make them without a 600 ms wall-clock sleep between them, so the swap always fires twice and returns to doc big. With `press`, the real time between the clicks is far under 500 ms. The expected result is one swap, with video big and the doc over it. The test also probably relies on the first swap after joining being allowed. Joining a room takes real time and the guard likely starts from no earlier tap, but that still has to be checked if the test turns out flaky.

@@ -70,11 +70,16 @@
         assertTrue(inTiny + " tiny", tiny.isInstance(inTiny) && inTiny.isVisible());
     }
 
-    /** Taps, then lets 0.6 s pass (the swap takes no second tap within 0.5 s of wall time). */
-    private static void tap(GSPlayerActivity live, int id) throws InterruptedException {
+    /** Taps and moves the looper clock 600 ms, while almost no wall time passes. */
+    private static void press(GSPlayerActivity live, int id) {
         live.findViewById(id).performClick();
         // Moves the looper clock forward 600 ms, so delayed runnables due by then run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps, then lets 0.6 s pass (the swap takes no second tap within 0.5 s of wall time). */
+    private static void tap(GSPlayerActivity live, int id) throws InterruptedException {
+        press(live, id);
         if (id == R.id.switch_gs_tv) {
             Thread.sleep(600);
         }
@@ -134,6 +139,19 @@
     }
 
     @Test
+    public void aSecondSwapWithinHalfASecondIsIgnored() throws Exception {
+        GSPlayerActivity live = host.join("&roomNumber=12345678&introduceFlag=0&isPrivate=0");
+        // Two taps with almost no wall time between them make a single swap.
+        press(live, R.id.switch_gs_tv);
+        press(live, R.id.switch_gs_tv);
+        areas(live, ViedoFragment.class, DocFragment_showOnVideo.class);
+        // Once more than 0.5 s of wall time has passed, the next tap swaps back.
+        Thread.sleep(600);
+        tap(live, R.id.switch_gs_tv);
+        areas(live, DocFragment.class, ViedoFragment_showOnDoc.class);
+    }
+
+    @Test
     public void onStageTheMicAndCameraOpenWithTheLocalPreview() throws Exception {
         final GSPlayerActivity live = host.join("&roomNumber=12345678&introduceFlag=0&isPrivate=0");
         final RtSimpleImpl room = LiveHost.roomOf(live);
